The overlay dismiss hint works out its vertical position once, at the moment it is shown. If the swipe placeholder has no height yet, or changes height while the hint is up, the hint stays in the wrong spot for its whole stay. Supplying the height source after the hint appears does nothing either. Please keep the hint aligned with the placeholder for as long as it is on screen, including when the height source is set or replaced late. A visible hint should slide to its new spot, not jump. It is fine for the height to be queried repeatedly meanwhile.

The hint's vertical position is decided in one place, inside the block in addHintView that builds the ConstraintLayout.LayoutParams. That block invokes getSwipePlaceHolderHeight, turns the answer into topMargin, and the params go onto the view just before overlayView.addView. The comment on the property says the same: it is read once per show. The header comment goes further and says the callback must be set before showTooltip runs to have any effect.

That is a fragile contract for a value that comes out of layout. A view's height is zero until it has been laid out, and the placeholder is probably a view or something derived from one. If the hint is shown before the first layout, the callback returns 0 and the fallback branch wins. The hint then keeps that fallback margin even though the real height arrives a frame later.

Numbers make the gap plain. At density 1 a placeholder height of 100 gives 100 - 26 - 8 = 66. A height of 0 gives 8 - 26 = -18, which puts the hint partly above the overlay's top. Under the present lines, a show that happens while the height is still 0 leaves the hint at -18 even after the placeholder becomes 100 high. With the new behaviour the next layout of the overlay leads to a second reading, the margin becomes 66, and the hint ends up where it was meant to be.

A change later in the stay fails in the same way. With a height of 100 at show time and 160 after a resize, the hint sits at 66 while the formula asks for 160 - 26 - 8 = 126. The constants give the hint 3000 ms between its fades, so there is plenty of time for such a change to be seen.

The formula itself is sound, so I keep it and give it a function of its own, resolveTopMargin, which both the initial placement and any later correction use. The worked example in the comment moves along with it. The 26 and 8 become named constants, because the height is now needed in two functions and I do not want two literals that can drift apart. Any given height still yields the margin it yields today.

Next I need a signal that the height may have changed. An OnLayoutChangeListener on overlayView fits: it fires when the overlay is laid out, also when its own bounds stay the same but a layout was requested from below. A global layout listener would cover the whole window, but it has to be removed through the view tree observer, and a view that has left its window hands out a different observer from the one that took the listener. Registering on the overlay itself avoids that trap. It does rest on the placeholder living inside the overlay, which is probably so given that its height is used as an offset from the overlay's top, but it is worth checking.

I do not want to touch layout params inside the listener. It runs during the layout pass, and a layout request made there can be dropped or deferred. So the listener only posts a runnable, after removing any copy that is already waiting, and the runnable does the work once the pass is over. Several layouts in quick succession then collapse into one reading.

Correcting the margin causes another layout, which fires the listener again, so the loop has to end by itself. It does, because updateHintPosition compares the fresh margin with the view's current marginTop and returns when they match. After moving from 66 to 126, the follow-up reading gives 126 and nothing more happens. The ordinary layout caused by adding the hint goes the same way and changes nothing when the height is steady.

Late assignment needs separate care, since setting a property causes no layout. The only constructor argument is the overlay view, so the height source has to be attached afterwards as a property, and setting it late is an easy mistake to make. A setter that stores the value and then calls updateHintPosition covers this. Before a show hintView is null, so the setter returns without invoking the callback. The property keeps its name and type, so existing assignments compile as before.

A correction on a visible hint would look like a jump, so I want it to slide. Animating the margin would request a layout on every frame, and each of those would come back through the new listener. Translation is cheaper: the margin takes its final value at once, translationY is shifted by the old margin minus the new one, and the property animator brings it back to zero over 200 ms. Going from 66 to 126 starts with a translation of -60, so the hint is first drawn at 66 and ends at 126.

Adding to the current translation, as opposed to overwriting it, matters when a second change lands during a slide. Suppose the hint is halfway through that move, with a margin of 126 and a translation of -30, so it is drawn at 96. If the height now becomes 130, the margin is 96 and the shift is +30, giving a translation of 0 and the same drawn position of 96. Calling translationY(0f) on the view's animator replaces the slide in flight, so the two do not fight. The alpha fade is driven separately and is not disturbed.

When the hint's alpha is zero there is nothing to slide, so the margin change applies directly. During the 500 ms before the fade-in, the alpha is whatever the hint's layout gives it. I should check that, because a layout that starts opaque would produce a slide in that window. The end position would be right either way.

Cleanup belongs in removeHintView, which already owns detaching the view. It unregisters the listener, drops a waiting runnable and cancels a running slide before the view is taken out, so the removal's own layout does not reach back into this class. Even a stray run would find hintView null and return. One consequence I accept is that a height falling to zero, or a callback set to null, during the stay moves the hint to the fallback margin, which is the rule the property already documents.

Tests should pin down that a height of 0 at show time followed by 100 and a layout gives a margin of 66 at density 1, and that a late assignment does the same without one. They should also check that an unchanged height leaves the params and translation alone, that a move at non-zero alpha starts from the old drawn position, and that after hiding, further overlay layouts no longer invoke the callback. The two comments that describe a single reading have to change too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * starts a two-step alpha animation. When that animation ends, it calls hideTooltip, which also
  * runs when the hint is dismissed early. hideTooltip cancels the animation, detaches the view and
  * reports completion through onTooltipCompleted. The hint's top margin comes from the optional
- * getSwipePlaceHolderHeight callback, which must be set before showTooltip runs to have any
- * effect.
+ * getSwipePlaceHolderHeight callback. While the hint is attached, the margin follows that height:
+ * it is re-read after each layout of the overlay and whenever the callback is replaced, and a
+ * visible hint slides to its new position.
  */
 package io.melsator.sdk.main.tooltips
 
@@ -16,6 +17,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import io.melsator.common.extensions.clearAndCancel
 import io.melsator.common.extensions.dp
 import io.melsator.common.extensions.invisible
@@ -35,19 +38,36 @@
      */
     private var hintView: View? = null
     private var animator: Animator? = null
-    /**
-     * Read once per show, when the layout params are built; a null callback or a result of zero or
-     * less selects the fallback margin.
+
+    private val repositionHint = Runnable { updateHintPosition() }
+
+    /**
+     * Registered on overlayView while the hint is attached. The margin is updated after the layout
+     * pass and not inside it, because a layout request made during the pass may be dropped.
+     */
+    private val overlayLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            overlayView.removeCallbacks(repositionHint)
+            overlayView.post(repositionHint)
+        }
+
+    /**
+     * Read when the hint is added and, while it is attached, after each layout of overlayView and
+     * when a new callback is assigned; a null callback or a result of zero or less selects the
+     * fallback margin.
      */
     var getSwipePlaceHolderHeight: (() -> Int)? = null
+        set(value) {
+            field = value
+            updateHintPosition()
+        }
 
     private fun addHintView() {
         val inflater = LayoutInflater.from(overlayView.context)
         val hintBinding = SlrOverlayDismissHintBinding.inflate(inflater)
 
         hintView = hintBinding.root
-        val hintHeight = 26f.dp
-        val hintMarginTop = 8f.dp
+        val hintHeight = HINT_HEIGHT_DP.dp
 
         val layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -56,21 +76,56 @@
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            // At density 1 with a placeholder height of 100, the margin is 100 - 26 - 8 = 66, so
-            // the hint's bottom sits 8 above the placeholder's bottom; with no placeholder it is 8
-            // - 26 = -18, which pushes the hint partly above the overlay's top.
-            topMargin = (getSwipePlaceHolderHeight?.invoke() ?: 0).let { placeholderHeight ->
-                if (placeholderHeight > 0) placeholderHeight - hintHeight - hintMarginTop
-                else hintMarginTop - hintHeight
-            }
+            topMargin = resolveTopMargin()
         }
 
         hintBinding.root.layoutParams = layoutParams
         overlayView.addView(hintBinding.root)
+        overlayView.addOnLayoutChangeListener(overlayLayoutListener)
+    }
+
+    /**
+     * At density 1 with a placeholder height of 100, the margin is 100 - 26 - 8 = 66, so the hint's
+     * bottom sits 8 above the placeholder's bottom; with no placeholder it is 8 - 26 = -18, which
+     * pushes the hint partly above the overlay's top.
+     */
+    private fun resolveTopMargin(): Int {
+        val hintHeight = HINT_HEIGHT_DP.dp
+        val hintMarginTop = HINT_MARGIN_TOP_DP.dp
+        val placeholderHeight = getSwipePlaceHolderHeight?.invoke() ?: 0
+        return if (placeholderHeight > 0) placeholderHeight - hintHeight - hintMarginTop
+        else hintMarginTop - hintHeight
+    }
+
+    private fun updateHintPosition() {
+        val view = hintView ?: return
+        val oldMargin = view.marginTop
+        val newMargin = resolveTopMargin()
+        // Moving the hint causes another overlay layout; stopping here on an unchanged margin keeps
+        // that from repeating forever.
+        if (newMargin == oldMargin) return
+
+        view.updateLayoutParams<ConstraintLayout.LayoutParams> { topMargin = newMargin }
+        if (view.alpha > 0f) slideFromOffset(view, oldMargin - newMargin)
+    }
+
+    /**
+     * The offset is added to the current translation, so a move that interrupts an earlier slide
+     * starts from where the hint is drawn at that moment.
+     */
+    private fun slideFromOffset(view: View, offset: Int) {
+        view.translationY = view.translationY + offset
+        view.animate()
+            .translationY(0f)
+            .setDuration(REPOSITION_DURATION)
+            .start()
     }
 
     private fun removeHintView() {
         hintView?.let {
+            overlayView.removeOnLayoutChangeListener(overlayLayoutListener)
+            overlayView.removeCallbacks(repositionHint)
+            it.animate().cancel()
             it.invisible()
             overlayView.removeView(it)
             hintView = null
@@ -139,5 +194,8 @@
         private const val TOOLTIP_APPEAR_DELAY = 500L
         private const val TOOLTIP_VISIBLE_DURATION = 3000L
         private const val ANIMATION_DURATION = 300L
+        private const val REPOSITION_DURATION = 200L
+        private const val HINT_HEIGHT_DP = 26f
+        private const val HINT_MARGIN_TOP_DP = 8f
     }
 }
